The game screen cannot ask the adapter whether it is showing the user's own games or the recommended fallback. To title or explain the list, it has to repeat the adapter's "own list is null or empty" test and hope it stays in step. Loading fresh lists also has no clean path: the adapter keeps the lists it was built with, so the screen must either mutate those exact list objects or build a new adapter.

The adapter should report which list it is showing, using the same rule it uses for its rows. It should also accept new lists and redraw itself.

Today the adapter picks between two lists with one rule: if mygamelist is non-null and non-empty, rows come from it, otherwise from mData. That rule is written out three times, once each in getCount, getItem and getView. The three copies are not even spelled identically; two have a space before "null" and one compares with "!=0" without spaces. They are equivalent now, but nothing ties them together except the header comment claiming they agree. The decision also lives only inside the adapter. The activity builds the adapter from allRecomengamelist and allMygamelist and has no way to ask which of the two is on screen.

That matters because the screen plausibly wants to say something different in the two cases. "My games" and "You have no games yet, here are some recommendations" are different messages. The only way to choose one today is to copy the null-or-empty test into the activity, which makes a fourth copy in a second file. If the rule ever changes, for example to hide recommendations entirely, the activity would silently disagree with the rows.

I will give the rule a single home: a public isShowingMyGames method returning mygamelist!=null&&mygamelist.size() != 0. getCount, getItem and the branch in getView will all call it. The same answer then drives the row count, the item lookup, the row binding and whatever the activity does with it. I prefer a public query over a callback or an enum of modes. The adapter has exactly two states, a boolean names them plainly, and the query costs nothing because it reads the current list rather than a remembered flag. Reading live state keeps today's behaviour when the activity fills allMygamelist in place and calls notifyDataSetChanged, which is probably what it does now.

The second half is replacing the lists. The constructor stores the references and nothing else can change them, so a screen that receives brand-new ArrayList objects from a response cannot hand them over. I will add setData taking the same two parameters in the same order as the constructor. It assigns both fields and calls notifyDataSetChanged from BaseAdapter, so the ListView asks again for getCount and the rows. Because the lists and the display mode change together, the activity can call setData and then isShowingMyGames and get an answer that matches the rows being drawn.

Take 3 own games and 10 recommended ones. isShowingMyGames returns true, getCount returns 3, and getView binds each row through setMyChidView and setMygameInfo, exactly as the present condition does. If the screen then calls setData with a fresh list of 10 recommendations and an empty own-games list, isShowingMyGames returns false. getCount returns 10, and the rows go through setChidView and setInfo. Under the present code the second step is not possible without a new adapter. The first step's results stay identical.

There are edge cases. setData has the same precondition as the constructor: mData must be non-null whenever mygamelist is null or empty, because the fallback reads mData.size() and mData.get(position) directly. I will repeat that in its javadoc rather than add a silent guard, which would change what an empty screen shows. After setData, the adapter no longer sees the old list objects. A caller who keeps mutating its previous lists must switch to the new ones, and the javadoc should make that clear through the word "replaces". Passing null for both arguments still crashes in getCount, as constructing the adapter that way does today.

The header comment says the three methods "apply the same test to mygamelist". After the change that is still true in spirit but describes the wrong mechanism, so I will reword it: all three ask isShowingMyGames, callers can ask the same thing, and setData swaps both lists. The constructor javadoc and the getCount example stay accurate as written. The getView comment about which setter pair each path calls is also unaffected. No caller's current line changes. The constructor signature stays, and the activity's existing construction compiles and behaves as before.

A test should pin down the following. With a non-empty own list, isShowingMyGames is true and getCount equals that list's size. With an empty or null own list, it is false and getCount equals mData.size(). After setData flips from one case to the other, both getCount and isShowingMyGames follow, and getItem(0) returns the entry from the newly chosen list.

@@ -1,7 +1,8 @@
 /*
  * Backs a game list that shows the user's own games, or the recommended games when that list is
- * null or empty. getCount, getItem and getView apply the same test to mygamelist, so all three
- * agree on which list is in use. Each row hosts a DownManngerView that receives the chosen entry,
+ * null or empty. getCount, getItem and getView all ask isShowingMyGames, so all three agree on
+ * which list is in use, and callers can ask the same question to label the list. setData replaces
+ * both lists and redraws the rows. Each row hosts a DownManngerView that receives the chosen entry,
  * plus a stop view whose click calls cancel on that row's DownManngerView.
  */
 package com.zalrezo.ikaopu.adapter;
@@ -40,11 +41,29 @@
         this.mygamelist=mygamelist;
     }
 
+    /**
+     * Replaces both lists and redraws the rows. The same rule as for the constructor applies:
+     * mData must be non-null whenever mygamelist is null or empty.
+     */
+    public void setData(ArrayList<RecommentGameInfo> mData, ArrayList<MyGameInfo> mygamelist) {
+        this.mData=mData ;
+        this.mygamelist=mygamelist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the rows show the user's own games, false when they show the
+     * recommended games because mygamelist is null or empty.
+     */
+    public boolean isShowingMyGames() {
+        return mygamelist!=null&&mygamelist.size() != 0;
+    }
+
     @Override
     public int getCount() {
        // Example: with 3 own games and 10 recommended ones the count is 3; with no own games it is
        // 10.
-       if(mygamelist!= null&&mygamelist.size() != 0){
+       if(isShowingMyGames()){
            return mygamelist.size() ;
        }else{
            return mData.size() ;
@@ -54,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-       if(mygamelist!=null&&mygamelist.size() != 0){
+       if(isShowingMyGames()){
            return  mygamelist.get(position);
        }else{
            return mData.get(position);
@@ -81,7 +100,7 @@
         }
         // The own-game path calls setMyChidView then setMygameInfo, and the fallback calls
         // setChidView then setInfo. Each pair receives the entry at this position.
-        if(mygamelist != null&&mygamelist.size()!=0){
+        if(isShowingMyGames()){
             viewHolder.downManngerView.setMyChidView(mygamelist.get(position));
             viewHolder.downManngerView.setMygameInfo(mygamelist.get(position));
         }else{
